Comparison rows built by generateItemView always come out in one look: callers cannot ask for the fixed-height, bold, shrink-to-fit style that rows of plain text can have. A table mixing both kinds of row therefore looks uneven. Let callers opt into that style for generateItemView rows, both day-count text and icon rows. Callers that do not opt in must get exactly today's rows.

generateItemView takes activity, dayMode, bean, diff and root, and none of these says how the row should be sized or styled. When dayMode is true it builds a text row and its argument list ends at root. When dayMode is false it sets the title on item_title with a plain setText, then moves on to the free icon. Nothing in either branch lets a caller choose a fixed height or a bold title. AwarenessV2Fragment uses both generateItemView and generateTextItemView, so rows from the two functions probably end up in the same table, where a difference in height or weight is easy to see.

The text builder already has a switch for this, lineDelay, so I reuse that name instead of inventing a second term for the same look. generateItemView gets it as a last parameter with a default of false. In the text branch I only pass the flag on, because generateTextItemView does its own styling. The icon branch has no such step, so it needs the styling itself: full width, a height of 65dp, a title that autosizes between 10sp and 16sp in 1sp steps, and a bold typeface. Having the caller restyle the returned View would be worse, since each caller would have to know about item_title and repeat those numbers.

Take a call with dayMode false and a long title. Today the title is set and the row keeps the layout params it was inflated with, whatever the title length. With lineDelay true, the same row is 65dp high and its bold title can shrink from 16sp down to 10sp to fit. With dayMode true and lineDelay true, the flag reaches the text builder, whereas today the argument list stops at root. A call with the present five arguments gets false, so it skips the new block in the icon branch and passes false in the text branch. That matches today's text row as long as the text builder's own default is also false, which I still have to confirm.

Two constraints apply only when the flag is on. The new params are LinearLayout.LayoutParams, so root should be a LinearLayout; the documentation comment says so. The title is also looked up as an AppCompatTextView, because that type offers the autosize call on every supported platform version. I leave the existing TextView lookup and setText alone, so the default path takes on no new cast. The icons keep their own size, and I still have to check that the layout centres them vertically in a 65dp row.

A test should build an icon row with the flag on and check the height, the full width, the bold typeface and the autosize range of 10sp to 16sp. A second case should leave the flag out and check that the inflated params and the title's typeface are untouched. A third should use dayMode true with the flag on and check that the text row also comes back 65dp high.

@@ -128,10 +128,14 @@
 
         /**
          * 构建合同项目视图
+         *
+         * @param lineDelay When true, text and icon rows both get the fixed 65dp height and a bold,
+         * autosized title. root should then be a LinearLayout. When false, the row keeps the size
+         * and title style from the layout.
          */
         fun generateItemView(
             activity: FragmentActivity, dayMode: Boolean, bean: DiffBean?,
-            diff: CopywriteDiff?, root: ViewGroup
+            diff: CopywriteDiff?, root: ViewGroup, lineDelay: Boolean = false,
         ): View {
             // dayMode picks a text row with formatted values; otherwise the row shows
             // checkmark-style icons. In both branches bean and bean.title must be non-null, or the
@@ -160,7 +164,9 @@
                         } ?: "",
                         if (PayManager.get().isV4Pay) "60" else "30"
                     ),
-                    root
+                    root,
+                    // generateTextItemView applies the fixed height and bold text itself.
+                    lineDelay
                 )
             } else {
                 val title = GlobalSwap.stringValue(
@@ -178,6 +184,24 @@
 
                 // 设置标题文本
                 (view.findViewById<TextView>(R.id.item_title)).setText(title)
+
+                if (lineDelay) {
+                    // Same full width and fixed 65dp height as a text row, so mixed rows line up.
+                    view.setLayoutParams(
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            GlobalSwap.dp(65f)
+                        )
+                    )
+                    // 自动缩放字体并加粗
+                    view.findViewById<AppCompatTextView>(R.id.item_title).apply {
+                        setAutoSizeTextTypeUniformWithConfiguration(
+                            10, 16, 1,
+                            TypedValue.COMPLEX_UNIT_SP
+                        )
+                        setTypeface(Typeface.DEFAULT_BOLD)
+                    }
+                }
 
                 // 设置免费图标状态
                 val freeIcon = view.findViewById<View>(R.id.item_free_icon)
